When GameView is used out of order, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about what went wrong. This happens when the layout lacks one of the level widgets, when loadLevel runs before findWidgets, when a level with a help dialog loads with no dialog creator, when Next is pressed or a level ends with no callback set, or when resetLevel runs with no starting turn. In the loadLevel case, the crash comes after part of the new level is already installed.

Each of these misuses should fail early with a clear message that names what is missing and which call should come first.

The class has several ordering rules. Its header comment says findWidgets must run first, and that the finish, next and dialog callbacks must be set before a level or turn reaches them. None of these rules is enforced. When one is broken, the failure shows up later, somewhere else, as a generic runtime exception. I want each rule checked where it matters, with an IllegalStateException whose message names the missing piece and the call that supplies it.

findWidgets casts the result of each findViewById straight into a field. If the layout has no view with one of the seven ids, the field is null. For next, retry or next_small, the first sign is a NullPointerException on setVisibility a few lines later. For level_name or num_turns, nothing fails until loadLevel or setTurnsText, long after the lookup. I will pass each lookup through a small generic helper that returns the widget unchanged or throws with the id in the message. The helper's type parameter keeps the result typed as TextView or Button, so the fields and casts stay as they are.

Both Next click handlers call mNexter.onNextRequested() directly. The mFinisher.onFinished calls in eventTurn are just as bare. I will route each of them through a private method that checks the callback and then calls it. Putting the check in one method per callback keeps the two Next handlers and the two finish branches identical in behaviour, and leaves a single message to maintain. The buttons are still hidden before the check, just as they are hidden before the call today, so the visible order of events does not change. I deliberately leave the third branch of eventTurn alone. It shows only Retry and never calls mFinisher, so it must not start demanding a finisher.

loadLevel is the worst case, because it mutates a lot before it fails. Suppose the level has mHelp set to 2 and no DialogCreator. Today the method clears mLevelMoves, sets mTurnsGoal, mLevelNum and mLevelName, writes the level label, hides the result buttons, loads a fresh State and resets the counters and mLevelStart. Only then does it throw a NullPointerException at mCreator.showDialog. At that point mLevelHints still holds the previous level's hints and setHints has not run. With the new check at the top of the method, the same call throws IllegalStateException before anything is touched, and the message reads "Level <id> has help 2 but no DialogCreator is set; call setDialogCreator first". A level with mHelp of -1 passes the check as before, since the condition tests both values.

The same up-front block also catches loadLevel running before findWidgets. Today that surfaces as a NullPointerException at mLevel.setText, after mLevelMoves has already been cleared and the goal overwritten. Testing mLevel is enough here. If findWidgets had run against a layout missing level_name, it would already have thrown in the new lookup helper, so a null mLevel at this point means findWidgets never ran.

resetLevel assumes mState.mTurns holds at least the starting turn. If it is empty, for example on a reset before any level is loaded, the method hides the three buttons, increments mCountReset and then throws IndexOutOfBoundsException at get(0). The state is then half changed and the analytics counter is off by one. I will test mState and its turns at the very top and throw before any of that happens. The existing comment, which says mTurns must hold at least the starting turn, stays true and now has a check behind it. The reset button, the retry button and the quick-tap listener all call resetLevel, so they all gain the same clear failure. undoTurn needs nothing new, because its size check already avoids removing the first turn.

I considered the quieter alternative of skipping the action when a callback is missing, for example doing nothing on Next. That would hide wiring mistakes. The player would press Next and nothing would happen. Throwing keeps the current outcome, a crash, and makes it readable. It also matches the header comment, which states these callbacks have to be set.

Correct callers are not affected. The level activity calls findWidgets, then sets all three callbacks, and only then loads a level. Every new check passes for that sequence, no message the user sees changes, and no public name changes. The new helpers are private, except the widget helper, which is private and static.

A test should pin down the following. A reset on a view whose state has no turns throws IllegalStateException and leaves the reset count unchanged. A level with a help value and no creator throws before mLevelMoves or mTurnsGoal change. Finishing within the goal with no finisher set names setOnLevelFinished in the message. Finishing two or more moves over the goal still only shows Retry, even with no finisher.

One more example. With goal 5, finishing in 6 moves and no finisher set, eventTurn shows the small Next and Retry buttons and then throws IllegalStateException, where today it throws NullPointerException at the same point. With a finisher set, it reports false exactly as it does now.

@@ -92,17 +92,18 @@
 	
 	/**
 	 * Looks up the level screen widgets in the activity layout and wires their clicks; the three
-	 * result buttons start hidden and only eventTurn shows them.
+	 * result buttons start hidden and only eventTurn shows them. A layout missing any of the
+	 * widgets fails here with an IllegalStateException naming the missing id.
 	 */
 	public void findWidgets(Activity context)
 	{
-		mLevel = (TextView) context.findViewById(R.id.level_name);
-		mTurns = (TextView) context.findViewById(R.id.num_turns);
-		mNext = (Button) context.findViewById(R.id.next);
-		mReset = (Button) context.findViewById(R.id.reset);
-		mUndo = (Button) context.findViewById(R.id.undo);
-		mRetry = (Button) context.findViewById(R.id.retry);
-		mNextSmall = (Button) context.findViewById(R.id.next_small);
+		mLevel = requireWidget((TextView) context.findViewById(R.id.level_name), "level_name");
+		mTurns = requireWidget((TextView) context.findViewById(R.id.num_turns), "num_turns");
+		mNext = requireWidget((Button) context.findViewById(R.id.next), "next");
+		mReset = requireWidget((Button) context.findViewById(R.id.reset), "reset");
+		mUndo = requireWidget((Button) context.findViewById(R.id.undo), "undo");
+		mRetry = requireWidget((Button) context.findViewById(R.id.retry), "retry");
+		mNextSmall = requireWidget((Button) context.findViewById(R.id.next_small), "next_small");
 		
 		mNext.setVisibility(View.INVISIBLE);
 		mRetry.setVisibility(View.INVISIBLE);
@@ -140,7 +141,7 @@
             	// already be set.
             	mNext.setVisibility(View.INVISIBLE);
             	onDone();
-        		mNexter.onNextRequested();
+        		requestNext();
             }
         });
         
@@ -152,7 +153,7 @@
             	mNextSmall.setVisibility(View.INVISIBLE);
             	
             	onDone();
-        		mNexter.onNextRequested();
+        		requestNext();
             }
         });
         
@@ -190,6 +191,33 @@
 		mNexter = nexter;
 	}
 	
+	private static <T extends View> T requireWidget(T widget, String id)
+	{
+		if (widget == null)
+		{
+			throw new IllegalStateException("Layout has no widget with id " + id + "; GameView needs it for the level screen");
+		}
+		return widget;
+	}
+	
+	private void requestNext()
+	{
+		if (mNexter == null)
+		{
+			throw new IllegalStateException("Next pressed on level " + (mLevelNum + 1) + " but no OnNextRequested is set; call setOnNextRequested first");
+		}
+		mNexter.onNextRequested();
+	}
+	
+	private void reportFinished(boolean finished)
+	{
+		if (mFinisher == null)
+		{
+			throw new IllegalStateException("Level " + (mLevelNum + 1) + " ended but no OnLevelFinished is set; call setOnLevelFinished first");
+		}
+		mFinisher.onFinished(finished);
+	}
+	
 	/**
 	 * Shows moves made against the goal, then colours it with a count that drops the final move
 	 * when mRemaining is 0: opaque white below the goal, yellow at it, red with the text replaced
@@ -272,6 +300,12 @@
 
 	public void resetLevel()
 	{
+		// Fail before hiding buttons or counting the reset, so a bad call changes nothing.
+		if (mState == null || mState.mTurns.isEmpty())
+		{
+			throw new IllegalStateException("resetLevel needs the level's starting turn; call loadLevel first");
+		}
+
 		// Hide the result buttons
    		 mNext.setVisibility(View.INVISIBLE);
    		 mRetry.setVisibility(View.INVISIBLE);
@@ -298,6 +332,17 @@
 	// Load a level state
 	public void loadLevel(State.Level level, int levelNum, String setName, int hint)
 	{
+		// Check the preconditions before touching any state, so a failure leaves the current
+		// level as it was.
+		if (mLevel == null)
+		{
+			throw new IllegalStateException("loadLevel called before findWidgets; the level screen widgets are not set up");
+		}
+		if (level.mHelp != -1 && mCreator == null)
+		{
+			throw new IllegalStateException("Level " + level.mId + " has help " + level.mHelp + " but no DialogCreator is set; call setDialogCreator first");
+		}
+
 		mLevelMoves.clear();
 		mTurnsGoal = level.mGoal;
 		mLevelNum = levelNum;
@@ -376,14 +421,14 @@
 			{
 				Log.i(this.getClass().getName(), "Level finished: " + mLevelNum);
 				mNext.setVisibility(View.VISIBLE);
-				mFinisher.onFinished(true);
+				reportFinished(true);
 			}
 			else if (mState.mTurns.size() - 1 == mTurnsGoal + 1)
 			{
 				Log.i(this.getClass().getName(), "Level almost finished: " + mLevelNum);
 				mNextSmall.setVisibility(View.VISIBLE);
 				mRetry.setVisibility(View.VISIBLE);
-				mFinisher.onFinished(false);
+				reportFinished(false);
 			}
 			else
 			{
